The third button turns and shifts on its first click and then stays there, so further clicks move nothing. Make every second click send it back to its starting angle and position, so the motion answers each click. The first click should look as it does now.

The third button's handler animates toward fixed targets: rotation 78 over 631 ms, then translation (99, 29) over 407 ms. Both are absolute values, as the comment beside the rotation says, so once the view has arrived, another click asks it to go where it already is. The click still does its other work, but the view gives no sign of it and has no way back.

I want the clicks to alternate between the moved pose and the starting one. Using rotationBy and translationXBy would make every click visible, but the view would drift further off with each one, which the absolute targets avoid today. Comparing the current angle with 78 to choose a direction is also tempting, but it goes wrong when a click lands mid-animation: at 40 degrees the view would count as not yet moved and carry on to 78. A boolean in the listener records what the last click asked for, so a click during the animation reverses it.

For the return target I could write plain zeros, but the layout may give the view its own rotation or offset, and that would have to be checked. Reading the three values when the listener is constructed, before any click can happen, removes the question. The state belongs in this listener because no other handler needs it. If the activity is recreated, onCreate attaches a new listener, so the flag begins at false again along with a freshly inflated view.

Take a view that starts at rotation 0 and translation (0, 0). Under the present lines, clicks one, two and three all target 78 and (99, 29). Under the new lines, click one targets the same values, click two targets 0 and (0, 0), and click three targets 78 and (99, 29) again. The flag has to flip once per click, ahead of both animations, so that rotation and translation always agree. A test should pin down the pose after one, two and three settled clicks, plus a second click made before the first animation ends, which should finish at the start. Durations and launches stay as they are.

@@ -215,6 +215,13 @@
         final View thirdButton = findViewById(R.id.rssydwhkjhjgoystqjboqanaf);
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
+            // The pose the view has before any click, so that every second click can return to
+            // it.
+            private final float startRotation = thirdButton.getRotation();
+            private final float startX = thirdButton.getTranslationX();
+            private final float startY = thirdButton.getTranslationY();
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 // This handler issues four startActivity calls in a row, each with its own Intent,
@@ -246,9 +253,11 @@
                 // shutdown lets the already submitted sleep finish and then lets the pool's
                 // threads end, so no threads stay alive after the task.
                 delayer.shutdown();
-                // Rotation is an absolute angle in degrees; a second click leaves the view at 78
-                // rather than 156.
-                thirdButton.animate().rotation(78).setDuration(631).start();
+                // Rotation is an absolute angle in degrees; clicks alternate between 78 and the
+                // starting angle. The flag decides rather than the current angle, so a click
+                // during the animation reverses it.
+                moved = !moved;
+                thirdButton.animate().rotation(moved ? 78 : startRotation).setDuration(631).start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 ActionsActivity.this.startActivity(intent3);
@@ -263,7 +272,8 @@
                 delayer2.shutdown();
                 // Translation and rotation are different properties, so this animation runs
                 // alongside the 631 ms rotation instead of replacing it.
-                thirdButton.animate().translationX(99).translationY(29).setDuration(407).start();
+                thirdButton.animate().translationX(moved ? 99 : startX)
+                        .translationY(moved ? 29 : startY).setDuration(407).start();
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 ActionsActivity.this.startActivity(intent4);
